The project list in the completion screen can report the wrong row when an image is tapped. Each image's row position is stored only when the row is bound. If rows are inserted or removed with the fine-grained RecyclerView notifications, surviving rows move without being rebound, so their images keep an out-of-date position. The caller's listener then acts on the wrong project or indexes past the end of the list. A listener installed after rows are on screen is also ignored until those rows rebind. A tap should always report the row's current position, and taps on rows that are being removed should be ignored.

Today `onBindViewHolder` does two things to both `imgSty` and `imgEdit`. It stores the bind position `i` as the view's tag, and it attaches whatever `onClickListener` the adapter holds at that moment. The caller's listener finds the project by reading the tag back from the clicked view. In the fragment that listener is a lambda, `(View view) -> { ... }`, and it probably looks the tag up in the same list it handed over through `setLatitudelistBeans`.

The weak point is that the tag is a snapshot taken at bind time. RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted and animated, but `onBindViewHolder` is not called for them. Their images keep the old number.

Take five projects on screen, where the fifth row's images carry tag 4. The first project is removed from the list and `notifyItemRemoved(0)` is called. The old fifth row now sits at adapter position 3, but its tag is still 4. Tapping it makes the listener read 4 against a list of size 4, which throws IndexOutOfBoundsException. Had the second project been removed instead, the row formerly at position 2 would still say 2 while showing what is now position 1. The listener would then act on the project below it, which is worse because nothing fails visibly.

There is a second, smaller defect with the same cause. The listener is copied onto the views only during binding. If `setOnClickListener` runs after the adapter is attached and rows are already bound, those rows keep the old listener, or none, until they happen to be recycled. Nothing in the adapter forces that rebind.

I want the position taken at the moment of the tap, not at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It reflects pending adapter updates, and it returns `RecyclerView.NO_POSITION` when the row has been removed or a full data-set change has not been laid out yet. So the images get one click handler of their own, set once in the `VH` constructor. When a tap arrives, it asks the holder for its adapter position and writes that position into the tags of both images. Only then does it pass the clicked view on to the caller's `onClickListener`, read from the adapter field at that moment. The caller's contract does not change: it still receives the clicked view and still reads the row from the tag. Only the number in the tag becomes trustworthy.

The code suggests a simpler option: call `notifyDataSetChanged` everywhere so every row rebinds. That only works if every caller does it, and it throws away item animations. Another option is to stop using tags and hand the caller the position directly. That would break the existing lambda, which takes a plain `View`. Letting `VH` implement `View.OnClickListener` only adds an interface to a public nested class, so nothing that compiles today stops compiling.

I still set the tag to `i` during binding. Anything that reads the tag before the first tap, or outside a click, then sees the same value as before. I stop attaching the caller's listener in the bind step, because the holder's handler now does the delegation.

Edge cases: if `getAdapterPosition()` returns `NO_POSITION`, the tap is dropped and the caller is not called, because there is no row it could correctly act on. If no listener has been set, the tap is also dropped, which matches the earlier behaviour where a null listener did nothing. Both images are tagged on every tap, so the pair stays consistent even if the caller reads the sibling view. Views in rows that are never tapped keep their bind-time tags.

Under the new lines, the removal example goes like this. After `notifyItemRemoved(0)`, tapping the old fifth row finds `getAdapterPosition()` returning 3. Both tags become 3, and the listener gets the project that is now fourth in the list. During the removal animation of the first row itself, its holder reports `NO_POSITION`, so a quick tap on the disappearing row is ignored rather than acting on a neighbour.

The behaviour callers can notice is therefore this: tags reflect the current position at click time, clicks on rows without a position are swallowed, and a listener set later applies to rows already on screen. I also fix the header comment, the bind comment and the `VH` javadoc, since the first two currently say the tag is just the bind position. A test should bind five rows, remove one with `notifyItemRemoved`, and perform a click on a shifted row's `imgEdit`. It should assert that the listener sees the shifted position in the tag and that the same view object arrives. A second case should swap in a listener after binding and check that the new one receives the click.

@@ -1,8 +1,10 @@
 /*
  * Lists projects by contract number and project name, and each row carries two images wired to one
- * click listener supplied by the caller. On every bind both images get the row position as their
- * tag, so the listener finds the row from the tag and must tell the two actions apart by the
- * clicked view itself. setLatitudelistBeans sets the list by reference.
+ * click listener supplied by the caller. When an image is tapped both images of the row are tagged
+ * with the row's current adapter position before the listener runs, so the listener finds the row
+ * from the tag even after items were inserted, removed or moved without a rebind, and must tell the
+ * two actions apart by the clicked view itself. Taps on rows that no longer have an adapter position
+ * are ignored. setLatitudelistBeans sets the list by reference.
  */
 package smec.com.inst_one_stop_app_android.mvp.adapter;
 
@@ -35,6 +37,9 @@
         this.latitudelistBeans = latitudelistBeans;
     }
 
+    /**
+     * The listener is looked up on every tap, so it also applies to rows that are already bound.
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -49,13 +54,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VH viewHolder, int i) {
-        // Tags are reset on each bind so a recycled row's images report its current position, e.g.
-        // 4 for the fifth project.
+        // Tags start as the bind position, e.g. 4 for the fifth project. They are refreshed from the
+        // holder's adapter position on every tap, because rows shifted by notifyItemRemoved or
+        // notifyItemInserted are not rebound and would otherwise keep a stale position.
         viewHolder.imgSty.setTag(i);
-        viewHolder.imgSty.setOnClickListener(onClickListener);
-
         viewHolder.imgEdit.setTag(i);
-        viewHolder.imgEdit.setOnClickListener(onClickListener);
 
         // The contract number goes into tvName and the project name into tvChakan.
         viewHolder.tvName.setText(this.latitudelistBeans.get(i).getAzContractNo());
@@ -69,9 +72,10 @@
     }
 
     /**
-     * Caches the two text views and two images found in projectcomletion_itme.
+     * Caches the two text views and two images found in projectcomletion_itme, and relays taps on
+     * the images to the adapter's listener with the row's current position as their tag.
      */
-    public class VH extends RecyclerView.ViewHolder {
+    public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName, tvChakan;
         ImageView imgSty, imgEdit;
 
@@ -81,6 +85,19 @@
             tvChakan= view.findViewById(R.id.tv_chakan);
             imgSty= view.findViewById(R.id.img_sty);
             imgEdit= view.findViewById(R.id.img_edit);
+            imgSty.setOnClickListener(this);
+            imgEdit.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                return;
+            }
+            imgSty.setTag(position);
+            imgEdit.setTag(position);
+            onClickListener.onClick(v);
         }
     }
 }
